Deleting a product while its discount field is focused and holds an out-of-order value can reset the discount of the product that takes over that position to 0 and show the warning. Leaving a field should only ever affect the product that row was built for.

When a discount field loses focus, the listener validates the field's text against the captured position and, if the check fails, sets the field to 0. As the comment there says, that runs the watcher and stores a discount of 0. The position is fixed when the row is built, but `products` can change afterwards. If an old row loses focus only once the list has shifted, its text is judged as if it belonged to whichever product now sits at that index. The watcher probably finds its product by position too, so the 0 lands on that other product.

Take stays of 5, 3 and 2 days, with 8.5 and 9.2 on the first and last, and "8.0" typed for the 3-day product at position 1. By the rule in the toast, 8.0 is out of order. If that product is deleted while its field has focus, position 1 becomes the 2-day product. The present lines check "8.0" as its value, which should fail against 8.5, and its 9.2 becomes 0. With the new condition, `products.get(1)` is no longer the captured product, so 9.2 stays and no toast appears. Without a deletion, position 1 still holds the 3-day product, and leaving the field resets it to 0 exactly as now.

I compare by identity with the model the row was built from, because two products may share a stay length or discount, and I don't want to depend on how the model defines equality. Looking up the product's new index and validating there is the alternative, but the reset would still go through the old row's field and its recorded position. A product that merely moved gets a rebuilt row with its own focus listener, so skipping the outdated row is enough.

The list may also be null, empty or shorter than the captured position by then, so I check that before reading from it; in those cases nothing is reset. The local `product` becomes final so that the anonymous listener can capture it. A test should pin down the deletion case, a null list, and the ordinary reset with its toast when the list is unchanged.

@@ -185,7 +185,7 @@
             params.leftMargin = ScreenUtils.dpToPx(15.0F);
         }
         holder.divider.setLayoutParams(params);
-        ProductListModel product = this.products.get(position);
+        final ProductListModel product = this.products.get(position);
         holder.titleView.setText(product.getProductName());
         // Stay lengths of 5, 3 and 2 days get a suggested discount as the field hint; other
         // lengths leave the hint unset.
@@ -280,7 +280,14 @@
                 // watcher, which clears the field and stores a discount of 0 before the toast is
                 // shown.
                 if (isFocused == false) {
-                    if (!isValidDiscount(position, viewHolder.discountEdit.getText().toString().trim())) {
+                    // The list may have changed since this row was built, for example after a
+                    // delete. The position then belongs to another product, whose discount must
+                    // not be judged or reset by the text left in this row.
+                    boolean sameProduct = ListUtils.isNotEmpty(products)
+                            && position < products.size()
+                            && products.get(position) == product;
+                    if (sameProduct
+                            && !isValidDiscount(position, viewHolder.discountEdit.getText().toString().trim())) {
                         viewHolder.discountEdit.setText("" + 0);
                         viewHolder.discountEdit.setFocusable(true);
                         ToastUtils.show(context, "连住天数越大，折扣力度也需要越大");
